When the speech recognizer reports that it has too many requests or that the server has disconnected, the speaking test gets the error as UNKNOWN. It should get the busy or server category instead, so it can react properly, for example by suggesting a retry.

In onError the integer from the recognizer is turned into an ErrorCode through a switch. It covers codes 1 to 9. Any other code, and code 5, fall to UNKNOWN, as the comment above the switch says and as it gives 10 as an example. The Android platform also defines code 10 (too many requests) and code 11 (server disconnected). Newer recognizers can send both. Neither is really unknown. Code 10 means the recognizer cannot take the request now, which is what RECOGNIZER_BUSY means. Code 11 is a server-side failure, which is what SERVER means. With the current mapping the test flow gets a generic error and probably shows a generic failure where it could tell the user to wait or retry.

The fix is to add code 11 as a fall-through label next to case 4 and code 10 next to case 8. This matches how the switch already groups 1 with 2 and 6 with 7. I keep the numeric labels rather than switching to the platform's named constants. The whole switch uses literals, and the newer constants only exist in recent SDK levels, so literals avoid making the build depend on that. I do not add new ErrorCode values. That enum lives elsewhere, and its existing categories already describe these two failures.

Codes 12 and 13, for a language that is not supported or not available, have no fitting category here. They stay on UNKNOWN together with 5 and the default. The comment above the switch gives 10 as an example of an unmapped code, which is no longer true. So the comment must now list the new groupings and use 12 as the example of a code that still falls through. Nothing else in the method changes. The Error is still built from the chosen errorCode and emitted on the same flow.

Examples: today onError(10) emits an Error with ErrorCode.UNKNOWN. Afterwards it emits one with ErrorCode.RECOGNIZER_BUSY. Today onError(11) gives UNKNOWN. Afterwards it gives SERVER. A test should check both of these, and also that 4, 8 and 12 still give SERVER, RECOGNIZER_BUSY and UNKNOWN.

@@ -71,8 +71,8 @@
         SpeakingTestEffect norleVioEffect = effect;
         norleVioEffect.getClass();
         MutableSharedFlow events = (MutableSharedFlow) norleVioEffect.getTarget();
-        // Codes 1 and 2 map to NETWORK and 6 and 7 to NO_MATCH; 5 and any code not listed, such as
-        // 10, fall to UNKNOWN.
+        // Codes 1 and 2 map to NETWORK, 4 and 11 to SERVER, 6 and 7 to NO_MATCH and 8 and 10 to
+        // RECOGNIZER_BUSY; 5 and any code not listed, such as 12, fall to UNKNOWN.
         switch (error) {
             case 1:
             case 2:
@@ -82,6 +82,7 @@
                 errorCode = ErrorCode.AUDIO;
                 break;
             case 4:
+            case 11:
                 errorCode = ErrorCode.SERVER;
                 break;
             case 5:
@@ -93,6 +94,7 @@
                 errorCode = ErrorCode.NO_MATCH;
                 break;
             case 8:
+            case 10:
                 errorCode = ErrorCode.RECOGNIZER_BUSY;
                 break;
             case 9:
